Once a user taps agree in the first-start consent dialog, that choice is permanent. The app has no way to let someone withdraw consent short of clearing its data. Other screens also cannot ask whether consent was given without opening the dialog. Privacy rules expect consent to be withdrawable, and code that starts data collection needs a plain yes/no answer. The dialog class should let callers query the stored consent and withdraw it. After withdrawal, the next start should ask again, exactly as on a fresh install. The existing first-start flow must behave as today.

Today `showIfNeeded` is the only public entry point. It opens the "confirm" preferences, returns false if `agreed` is true, and otherwise builds and shows the dialog. It returns true when it shows the dialog. The positive button writes `agreed = true` before calling `onConfirm`. The negative button calls `onCancel` and writes nothing. So the flag only ever goes from absent to true, and no code path in the class turns it back. The preferences name and the key are both private to this class, so other code cannot clear them without duplicating those strings.

Two gaps follow from that. A settings screen offering "withdraw consent" has nothing to call. Any code that must decide, for example, whether to start something that depends on consent can only find out by calling `showIfNeeded`, which has a side effect: it puts a dialog on screen. A read-only query and a withdrawal belong in this class, because it already owns the storage.

I add two public static methods next to `showIfNeeded`. `isAgreed(Context)` returns the stored flag. `revoke(Context)` removes it. Both take a plain `Context` rather than an `Activity`, because neither shows UI and a settings fragment or service should be able to call them. The preferences name becomes a constant beside `KEY`. A small private helper opens the preferences so the three methods read the same file the same way. `showIfNeeded` uses that helper too. Its behaviour does not change: same file, same key, same default of false.

For withdrawal I use `remove(KEY)` rather than writing false. The read uses `getBoolean(KEY, false)`, so an absent key and a false value give the same answer. Removing the key leaves the file exactly as a fresh install would have it. No new value or key is introduced into the stored data, and anything already saved keeps its meaning: an existing `agreed = true` still counts as agreement. I keep `apply()` as the positive button does, since both writes are small and nothing here needs to block on disk.

I considered a listener callback or a flag parameter on `showIfNeeded` that forces the dialog even after agreement. That would mix "ask again now" with "forget the answer". It also would not help code that wants to withdraw without an `Activity` at hand. Keeping withdrawal as a storage operation and letting the next `showIfNeeded` call do the asking matches the existing design. The dialog already only appears when the flag is missing, and refusing already relies on the dialog coming back on the next call.

Here is an example. A user agreed earlier, so "confirm" holds `agreed = true`. Under the present code, `showIfNeeded` returns false on every start, and nothing short of clearing app data changes that. Under the new code, `isAgreed` returns true. After `revoke`, the key is gone, `isAgreed` returns false, and the next `showIfNeeded` builds the dialog and returns true. The start activity then gets the same treatment as on first install: its listener sees `onConfirm` or `onCancel` depending on the tap. A user who refuses stores nothing. `isAgreed` stays false for them, which matches what `showIfNeeded` would conclude.

There are edge cases. `revoke` on a device that never agreed is harmless; removing an absent key is a no-op. `revoke` only clears this class's record. Stopping whatever the consent enabled is probably the caller's job, and I say so in the method comment rather than guessing what those components are. If `revoke` is called while the dialog is showing, the positive button later writes true again, which is the right outcome since the user just agreed.

The start activity calls `showIfNeeded(this, listener)` and acts on its boolean. That signature and its results are unchanged, so that call keeps compiling and behaving as before. The class comment says the consent is asked once, and the file header describes only agreeing and refusing. I extend them to mention the query and the withdrawal, so they stay accurate.

A test should pin down the following. `isAgreed` is false on a clean preferences file. It becomes true after the positive button and stays false after the negative one. `revoke` makes it false again and makes the next `showIfNeeded` return true. `showIfNeeded` still returns false straight after an agreement. Finally, a file that already holds `agreed = true` is reported as agreed.

@@ -2,7 +2,9 @@
  * Shows the first-start consent dialog unless the agreed flag is already stored in the "confirm"
  * preferences. The message comes from a string resource, with the two bracketed titles turned into
  * links that open PrivacyActivity. Agreeing stores the flag and then calls onConfirm; refusing
- * calls onCancel and stores nothing, so the dialog comes back on the next call.
+ * calls onCancel and stores nothing, so the dialog comes back on the next call. The flag can also be
+ * read without showing anything, and withdrawn, after which the next call asks again as on a fresh
+ * install.
  */
 package umhq.com.slgkpcevbty.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The consent dialog shown on the first start: its text links to the privacy policy and the user
- * agreement; agreeing is stored, so it is asked once.
+ * agreement; agreeing is stored, so it is asked once until the consent is withdrawn with
+ * {@link #revoke(Context)}.
  */
 public final class ConfirmDialog {
 
@@ -33,6 +36,8 @@
 
         void onConfirm();
     }
+
+    private static final String PREFS = "confirm";
 
     private static final String KEY = "agreed";
 
@@ -43,7 +48,7 @@
      * @return true when the dialog is shown, false when the user has agreed before
      */
     public static boolean showIfNeeded(Activity activity, Listener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences("confirm", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(activity);
         if (prefs.getBoolean(KEY, false)) {
             return false;
         }
@@ -70,6 +75,28 @@
         return true;
     }
 
+    /**
+     * Reads the stored consent without showing anything.
+     *
+     * @return true when the user has agreed and the consent has not been withdrawn since
+     */
+    public static boolean isAgreed(Context context) {
+        return preferences(context).getBoolean(KEY, false);
+    }
+
+    /**
+     * Withdraws the stored consent. The stored data is left as on a fresh install, so the next
+     * {@link #showIfNeeded(Activity, Listener)} shows the dialog again. Stopping whatever the
+     * consent enabled is up to the caller.
+     */
+    public static void revoke(Context context) {
+        preferences(context).edit().remove(KEY).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void link(SpannableString text, String part, int type) {
         // Only the first occurrence is linked. The phrase must appear in confirm_message, because
         // -1 from indexOf makes setSpan throw.
